Saving a full playlists response writes a file for each playlist it contains, but leaves the files of every other playlist in place. A playlist that has disappeared from the response is therefore returned again by the next read, unless the caller works out which ones are gone and deletes them one at a time. Callers should be able to ask, when saving a whole response, for the directory to end up holding only that response's playlists. Old playlists must survive if writing the new ones fails. Saving without asking for this must behave as it does today.

The store keeps one file per playlist GUID, and read parses every file in the directory, whatever its extension. What read returns is therefore decided by which files exist. Saving a whole PlaylistsResponse only calls savePlaylist for each playlist in it, and nothing in that path looks at files that belong to other playlists. A playlist that the response no longer contains keeps its file and comes back on the next read.

Take a directory holding A.json, B.json and C.json, and a response containing A and a newer C. Today the save writes A.json and C.json and emits a map with the keys A and C, yet a later read gives A, B and C. So the map the caller receives and the map it reads back disagree, even though every write succeeded. With an empty response the gap is wider: `all` on an empty list is true, success is logged, and all three files remain.

Callers can bridge this themselves, and PlaylistStore already maps a difference of ids to individual `diskStore.delete` calls. That needs the caller to know what was stored before, and it spreads one logical operation over several Singles. The store is better placed to do it, because it knows both the directory and the rule that turns a GUID into a file name.

I add a `removeOthers` parameter to the save that takes a PlaylistsResponse, with false as its default. Existing Kotlin calls compile unchanged and keep every file they keep now. Making removal the standard behaviour would be simpler to read, but it would silently turn a save into a deletion for callers that never asked for one, for instance a caller that passes only part of the collection. The return type stays the same as well, so moving a caller over is just a matter of passing true.

Order matters here. Clearing the directory first and then writing would also give an exact match, but a failed write would leave the user with little or nothing on disk. I write first and remove afterwards, and only when `success` is true. Suppose the directory holds A and B, the response holds C and D, and writing C fails. `all` stops there, so D is not attempted either. Removing A and B at that point would probably leave nothing to read, whereas keeping them leaves the older playlists available until a later save succeeds.

To decide what to remove, I compare file names with the names playlistFile gives for the playlists in the response. The alternative is to parse each file and compare the GUID inside, as read does, but that costs more work and cannot classify a file that fails to parse. With names, the first example keeps A.json and C.json and removes B.json, so the next read returns A and C. The empty response gives an empty set of names to keep, so all three files go, which is the correct reading of a response that says there are no playlists.

I considered limiting removal to files ending in .json. Since read parses files regardless of extension, a leftover file with another ending could still put a playlist into the result, and the promise would not hold. The directory is there for playlists, so removing any other regular file in it is consistent with how it is read. Subdirectories are a different matter. The store names its files directly under the directory, so I only consider entries for which `isFile` is true and leave anything else alone.

Removal can fail for a single file, and `File.delete` reports that by returning false. I try every stale file instead of stopping at the first refusal, because each one that goes is one fewer playlist wrongly returned. What could not be removed is counted in a warning and the Single still succeeds, which follows how this method already treats write failures. The comment above the returned map has to say that the disk may now hold more than the map as well as less.

Both read and the removal need the directory's contents, and both need the case where `listFiles` returns null to count as empty. I move that into a small helper, `entriesIn`, so the reason is explained once. For read the outcome is the same: a missing directory still gives an empty map, and the entries are still visited in the order `listFiles` gives them. For the removal it means that an empty response saved before the directory exists simply has nothing to remove.

The removal runs inside the same `map` step as the writes, so it happens on the background scheduler before the result moves to the main one. A caller that receives the map knows that removal has already been attempted if every write succeeded. One risk remains: if a single playlist is saved while an older response is being applied with `removeOthers`, its new file may be seen as stale and deleted. Whether that overlap can happen depends on the background scheduler and on how the caller sequences its work, so it should be checked before a caller opts in. The default is unaffected.

Tests should use a real temporary directory. With A, B and C stored, saving A and C with the option on should leave exactly A.json and C.json, and a following read should return those two. The same save without the option should leave B.json as well, which protects existing callers. An empty response should empty the directory with the option on and change nothing with it off.

Two further cases deserve a test. One makes a write fail, for example by putting a non-empty directory where C.json should be written, and checks that the files of playlists outside the response survive and that the Single still emits the full map. The other puts an unparsable file and a subdirectory next to the playlists, and checks that the file is removed while the subdirectory stays.

@@ -3,8 +3,9 @@
  * public method wraps its work in a Single that moves to the background scheduler for file I/O.
  * The result is then delivered on the main scheduler. Because file names come from the GUID,
  * saving a playlist with a known GUID overwrites its file, and read parses every file found in the
- * directory. Reads and writes share one Gson with a Date adapter, so dates round-trip in the same
- * format.
+ * directory. A playlist therefore stays on disk until it is deleted, the directory is cleared, or a
+ * whole response without it is saved with removeOthers set. Reads and writes share one Gson with a
+ * Date adapter, so dates round-trip in the same format.
  */
 package fi.selbenix.booklibraryui.playlists
 
@@ -38,10 +39,9 @@
         return Single.just(playlistsDirectory)
             .observeOn(backgroundScheduler)
             .map {
-                // listFiles returns null when the directory does not exist or cannot be listed,
-                // and orEmpty turns that into an empty map instead of an error. Every file is
-                // parsed, whatever its extension.
-                it.listFiles().orEmpty()
+                // A missing directory has no entries, which gives an empty map instead of an
+                // error. Every file is parsed, whatever its extension.
+                entriesIn(it)
                     .mapNotNull {
                         // A file whose tryCatch result is null is dropped by mapNotNull, so the
                         // read still succeeds with the remaining playlists.
@@ -68,7 +68,17 @@
             .observeOn(mainScheduler)
     }
 
-    fun save(playlists: PlaylistsResponse): Single<Map<Guid, PlaylistResponse>> {
+    /**
+     * Writes every playlist in the response. Files of playlists that are not in the response are
+     * kept by default, so a later read still returns them.
+     *
+     * With removeOthers set, those files are deleted once all playlists have been written, and the
+     * directory then holds only this response. An empty response removes every playlist file.
+     */
+    fun save(
+        playlists: PlaylistsResponse,
+        removeOthers: Boolean = false
+    ): Single<Map<Guid, PlaylistResponse>> {
         return Single.just(playlists)
             .observeOn(backgroundScheduler)
             .map {
@@ -76,8 +86,15 @@
                 val success = it.playlists.all { playlist -> savePlaylist(playlist) }
                 // Write failures are only logged, and the Single still succeeds.
                 if (success) Log.debug { "Playlists saved successfully" } else Log.warn { "Errors saving playlists" }
+                // After a failed write the old files are kept, because the new playlists may not
+                // be there to replace them.
+                if (success && removeOthers) {
+                    removeFilesExcept(it.playlists)
+                }
                 // The map holds every playlist in the response, including any that were not
-                // written, so disk contents can lag behind what the caller receives.
+                // written, so disk contents can lag behind what the caller receives. The disk can
+                // also hold playlists missing from the map, when others are kept or could not be
+                // removed.
                 mapPlaylistsByGuid(it.playlists)
             }
             .observeOn(mainScheduler)
@@ -112,6 +129,24 @@
     private fun mapPlaylistsByGuid(playlists: List<PlaylistResponse>): Map<Guid, PlaylistResponse> =
         playlists.associateBy { it.guid }
 
+    /**
+     * Deletes the files in the directory that do not belong to any of the given playlists. Files
+     * are matched by name and not by content, so one that cannot be parsed is deleted as well.
+     * Subdirectories are left alone.
+     */
+    private fun removeFilesExcept(playlists: List<PlaylistResponse>) {
+        val namesToKeep = playlists.map { playlistFile(it.guid).name }.toSet()
+        val staleFiles = entriesIn(playlistsDirectory)
+            .filter { it.isFile && it.name !in namesToKeep }
+        // Every stale file is tried, so one that cannot be deleted does not keep the rest on disk.
+        val notRemoved = staleFiles.filterNot { it.delete() }
+        if (notRemoved.isEmpty()) {
+            Log.debug { "Removed ${staleFiles.size} stale playlist files" }
+        } else {
+            Log.warn { "Could not remove ${notRemoved.size} of ${staleFiles.size} stale playlist files" }
+        }
+    }
+
     private fun savePlaylist(playlist: PlaylistResponse): Boolean {
         // The exists check comes first because mkdirs returns false for a directory that is
         // already there.
@@ -123,7 +158,14 @@
     }
 
     /**
-     * The file name is the Guid's string form plus .json, which gives one file per playlist.
+     * The file name is the Guid's string form plus .json, which gives one file per playlist and
+     * lets removeFilesExcept recognise a playlist's file without parsing it.
      */
     private fun playlistFile(playlistId: Guid) = File(playlistsDirectory, "$playlistId.json")
+
+    /**
+     * listFiles returns null when the directory does not exist or cannot be listed, and orEmpty
+     * turns that into an empty list.
+     */
+    private fun entriesIn(directory: File): List<File> = directory.listFiles().orEmpty().toList()
 }
